The region picker takes the search text literally. A query with a stray space in front or behind, or with several spaces between two words, goes to the grouping with that whitespace included, and a query of nothing but spaces counts as a search instead of as no query. Pasted text and keyboard suggestions easily produce such input. Surrounding and repeated whitespace should not affect which sections are shown, and a blank query should give the same list as an empty one. This should hold for text typed before or after the regions have loaded. The stored query should stay exactly as typed.

The query takes two routes to the grouping. In onQueryChanged, once data is present, the raw parameter goes straight to RegionalSelectGrouper.buildSections. In updateSections, which runs when a load delivers its lists, state.query goes there, and that is the raw text as well, because copyWithQuery is called with the unmodified query while loading. Neither route looks at whitespace, so the grouper receives whatever the text field contained.

The only check on the input is the comparison of query with state.query, which is an exact string comparison. "Fra" and "Fra " therefore count as different queries and lead to a new grouping. A query of one space also differs from an empty query, so it is grouped as a search. What the grouper does with that space is probably a plain match against region names or codes, in which case few or no regions remain. I have to check whether it already trims, but this view model should not depend on that.

I want to separate the text that is stored from the keyword that is searched. The activity calls onQueryChanged with the text of its input on every change, so the stored query mirrors what the user sees. If I stored a trimmed version, the state would disagree with the field, and a screen that writes state.query back would delete the space a user has just typed between two words. The equality check at the top would also compare typed text with altered text. So state.query stays raw, and only the value handed to buildSections is normalised.

Normalising in onQueryChanged alone would be the smallest fix, but it would miss text typed during loading, because that text is picked up later from state.query. Two separate normalisations could drift apart. I therefore put the call to buildSections into one private function, groupForQuery, which derives the keyword itself, and both routes use it. It reads the searchIndex property just as the two calls do now. In updateSections the index is assigned before the grouping, so the order that the comment there asks for is kept.

The keyword comes from toSearchKeyword, which turns each run of whitespace into one space and then trims the ends. The pattern names the separator category as well as \s, because on a standard JVM \s alone covers only ASCII whitespace. A no-break space from a web page or the ideographic space of an East Asian keyboard would otherwise survive inside a query. Kotlin's trim already removes both at the ends, so inner and outer whitespace are treated alike. I do not remove inner spaces entirely, since "New York" and "NewYork" need not match the same names.

With a keyword defined, a change that touches only ignored whitespace needs no regrouping. If the new query and state.query give the same keyword, the sections in the state already fit, so onQueryChanged can take the existing branch that stores the query alone. This is safe once data is loaded, because the sections then come from groupForQuery with the stored query's keyword. During loading or after a failure that branch is taken anyway, so the extra condition changes nothing there.

Take loaded regions and a state whose query is "Fra". When the user types a space, the query is "Fra ". Today it differs from the stored text, and buildSections is called with "Fra " including the space. With the new lines both texts give the keyword "Fra", so the state receives the query "Fra " and keeps its sections. If the user instead pastes "  New   York", today that exact string is searched, whereas afterwards the keyword is "New York" and the stored query is still the pasted text.

The blank case matters most during loading. Suppose the user types a single space before the lists arrive. The query " " is stored in both versions. When updateSections runs, today it passes " " to the grouper, but with the new lines it passes an empty string, which is what it would pass had nothing been typed. Going from an empty query to " " after loading leaves the sections alone, and going from "Fra" to " " regroups with the empty keyword.

Ordinary queries without extra whitespace reach buildSections unchanged, with the same lists and the same index. The signatures of initialize, onQueryChanged and retry stay as they are, so the activity needs no change. One thing to check is whether the screen uses state.query itself to decide that a search is active. If it does, a blank query would still look like a search there, although its sections are those of an empty one.

Tests should pin the sections for "Fra", " Fra" and "Fra " as equal, and those for " " and an empty query as equal, once with the query set before the load finishes and once after it. A case with a repeated inner space and one with a no-break space should cover the pattern. Each test should also assert that state.query still holds the exact input, because trimming the stored text is the likeliest mistake in a later change.

@@ -3,7 +3,8 @@
  * commonly used and full region lists, and onQueryChanged regroups them into sections for the
  * query. Rx callbacks re-enter the container as intents that either store the lists with new
  * sections or clear them and flag failure for retry. A search index outside the state follows the
- * full list.
+ * full list. The query is stored as typed, while sections are grouped by a keyword that ignores
+ * surrounding and repeated whitespace.
  */
 package com.evtedex.login.present.vm
 
@@ -44,21 +45,18 @@
 
     fun onQueryChanged(query: String) = intent {
         if (query == state.query) return@intent
-        // With no items to group, only the query is stored; updateSections reads state.query when
-        // data arrives, so text typed during loading is applied then.
-        if (state.isLoading || state.loadFailed) {
+        // If only ignored whitespace changed, the current sections still fit the new query.
+        val sameKeyword = query.toSearchKeyword() == state.query.toSearchKeyword()
+        // With no items to group or no new keyword, only the query is stored; updateSections reads
+        // state.query when data arrives, so text typed during loading is applied then.
+        if (state.isLoading || state.loadFailed || sameKeyword) {
             reduce { QueryChangeIntent.copyWithQuery(query, this) }
         } else {
             // Rebuilds the index lazily if items exist but it is empty.
             if (searchIndex.items.isEmpty() && state.allItems.isNotEmpty()) {
                 searchIndex = RegionalSearchIndex.build(state.allItems)
             }
-            val sections = RegionalSelectGrouper.buildSections(
-                commonlyUsed = state.commonlyUsedItems,
-                all = state.allItems,
-                query = query,
-                searchIndex = searchIndex
-            )
+            val sections = groupForQuery(state.commonlyUsedItems, state.allItems, query)
             reduce { QueryChangeIntent.copyWithQueryAndSections(query, sections, this) }
         }
     }
@@ -124,14 +122,30 @@
     ) = intent {
         // Built before grouping so a query entered during loading is matched against the new data.
         searchIndex = RegionalSearchIndex.build(allItems)
-        val sections = RegionalSelectGrouper.buildSections(
-            commonlyUsed = commonlyUsedItems,
-            all = allItems,
-            query = state.query,
-            searchIndex = searchIndex
-        )
+        val sections = groupForQuery(commonlyUsedItems, allItems, state.query)
         reduce { SectionsIntent.copyWithSections(commonlyUsedItems, allItems, sections, this) }
     }
+
+    /**
+     * Takes the query as typed. All grouping goes through here, so text typed during loading and
+     * text typed afterwards are searched by the same keyword.
+     */
+    private fun groupForQuery(
+        commonlyUsedItems: List<RegionalSelectItem>,
+        allItems: List<RegionalSelectItem>,
+        query: String
+    ): List<RegionalSection> = RegionalSelectGrouper.buildSections(
+        commonlyUsed = commonlyUsedItems,
+        all = allItems,
+        query = query.toSearchKeyword(),
+        searchIndex = searchIndex
+    )
+
+    /**
+     * Collapses each run of whitespace to one space and trims the ends; a blank query becomes
+     * empty.
+     */
+    private fun String.toSearchKeyword(): String = replace(WHITESPACE_RUN, " ").trim()
 
     private object ResetLoadingIntent {
         /**
@@ -167,4 +181,11 @@
         regionsDisposable.dispose()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * Names the separator category too, as \s alone may miss no-break and ideographic spaces.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
